The overlay shown while something loads is fixed to a single built-in layout. Screens that need a different spinner, a message, or a progress view already declared in their own XML cannot use this container. They have to copy it or stack their own overlay on top.

Callers should be able to swap in their own loading layout or an existing view, including while loading is on screen, and get the default back later. Callers also need a way to ask whether loading is currently shown, because the container tracks that state but never exposes it.

Today showLoading inflates R.layout.loading_view_loading the first time it runs. It stores the result in loadingView and also adds it to loadingViews. It then walks the children: every child is made visible, and the loading view is brought to the front. If the loading view is not yet a child, it is added at full size. hideLoading walks the children again and hides whichever ones are in loadingViews. The layout id is written straight into the inflate call, and nothing else can set loadingView. So the only thing this container can ever overlay is that one layout.

The container already has most of what a replaceable overlay needs. hideLoading decides what to hide by membership in loadingViews, not by identity with loadingView. The child walk in showLoading already handles a loading view that is already a child: it brings that view to the front instead of adding it a second time. So a view declared in the screen's XML under this layout would work once it can be registered as the loading view. The state field is updated on every show and hide, but it is private and never read. A screen cannot ask whether loading is up, so it has to keep its own copy of that flag.

I want two ways in. The first takes a layout id, and the first showLoading inflates it instead of the default. The second takes a ready view, which may already be a child here. A layout field set to R.layout.loading_view_loading keeps today's default. The lazy inflate in showLoading reads that field. Callers that never set anything inflate exactly the same layout as before.

Setting a view is the central operation, and the layout setter reduces to it. After recording the new layout id, it passes null, which means "no supplied view, inflate on demand". When the view really changes, the old loading view is taken out of loadingViews and removed from the layout. ViewGroup.removeView does nothing for a view that is not a child, so a view that was never shown needs no special case. The new view is then recorded in loadingView and added to loadingViews if it is not already there.

What happens next depends on state. If loading is showing, I simply call showLoading again. It finds the new view as a child and brings it forward, or adds it at full size. It also inflates from the new layout id when null was passed. So the overlay changes in place without the caller hiding and showing again. If loading is not showing and the new view is already a child, I set it to GONE. Otherwise an XML-declared spinner would sit visible until the first hideLoading. I set only that one view, rather than calling hideLoading, because hideLoading forces every other child to VISIBLE. That would override any visibility the screen set on its own children.

I considered keeping the old view in loadingViews so hideLoading would still hide it. But once the old view is removed from the layout, hideLoading never meets it in its child walk, so keeping it would only leak the reference. Dropping it keeps the list to views that can still be children.

Two small accessors round this out. isLoading reports whether state is State.LOADING. getLoadingView returns the current loading view, which is null until the first showLoading unless one was supplied. That lets a caller reach into the inflated layout, for example to set a message. The State class and its values stay as they are.

Consider a container with one content child. Today, showLoading leaves two children: the content, and the default layout on top. A second call finds the same view and adds nothing. With the change, suppose setLoadingLayout is called with another layout id before the first show. Then showLoading inflates that layout instead, and the count is again two.

Now suppose setLoadingView is called while loading shows, with a view that is not a child. The old overlay is removed, the count drops to one, and showLoading adds the new view, so the count is back to two with the new view in front. Suppose instead the view is a second XML child and state is HIDE. It is set to GONE, and the next showLoading makes it visible and brings it to the front without adding anything.

There are edge cases. Passing the current view again returns at once, so repeated calls do not remove and re-add the overlay. Passing null while loading removes the old overlay, and showLoading immediately inflates from the layout id, so the screen is never left without an overlay. A supplied view that already belongs to a different parent would make addView throw. I document that the view must have no parent or be a child of this container, rather than silently detaching it from someone else's hierarchy. Calling setLoadingLayout again with the same id discards an inflated view and inflates it again on the next show. That is wasteful but correct, and it ensures that switching back from a supplied view to a layout always takes effect.

The header comment says showLoading inflates "that view" once. It needs to say where the view now comes from and that it can be replaced. The inline comment above the lazy inflate needs the same correction.

A test should pin these down. With no setter called, showLoading inflates the default layout exactly once over repeated calls. setLoadingView during loading leaves exactly one loading view as a child, and it is the new one, in front. An XML child registered while hidden becomes GONE, and hideLoading keeps it GONE while the other children stay visible. isLoading follows showLoading and hideLoading. Resetting with setLoadingLayout makes the next showLoading inflate a fresh view from that layout.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that overlays a loading view on its other children. showLoading inflates that view
- * once, keeps it in loadingViews, makes every child visible and puts the loading view on top,
- * adding it full size if it is not yet a child. hideLoading sets the tracked loading views to GONE
- * and every other child to VISIBLE.
+ * A FrameLayout that overlays a loading view on its other children. The loading view is either
+ * supplied through setLoadingView or inflated once from the loading layout (a default, or the one
+ * given to setLoadingLayout). showLoading keeps it in loadingViews, makes every child visible and
+ * puts the loading view on top, adding it full size if it is not yet a child. Replacing the loading
+ * view removes the old one. hideLoading sets the tracked loading views to GONE and every other
+ * child to VISIBLE.
  */
 package com.jd.lib.ordercenter.ui;
 
@@ -21,6 +23,7 @@
 	private int state = State.HIDE;
 	private List<View> loadingViews = new ArrayList<View>();
 	private View loadingView;
+	private int loadingLayoutId = R.layout.loading_view_loading;
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -34,12 +37,49 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Uses the given view as the loading view. It must have no parent or already be a child of
+	 * this layout. Passing null goes back to inflating the loading layout on demand. If loading
+	 * is showing, the new view replaces the old one at once.
+	 */
+	public final void setLoadingView(View view) {
+		if (view == loadingView) {
+			return;
+		}
+		View old = loadingView;
+		if (old != null) {
+			//移除旧的loading view
+			loadingViews.remove(old);
+			removeView(old);
+		}
+		loadingView = view;
+		if (view != null && !loadingViews.contains(view)) {
+			loadingViews.add(view);
+		}
+		if (state == State.LOADING) {
+			//正在显示loading，立即换成新的
+			showLoading();
+		} else if (view != null && view.getParent() == this) {
+			//已经是子层但没有显示loading，先隐藏
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates the loading view from the given layout instead of the default one. Any loading
+	 * view set or inflated before is dropped.
+	 */
+	public final void setLoadingLayout(int layoutId) {
+		loadingLayoutId = layoutId;
+		setLoadingView(null);
+	}
+
 	public final void showLoading() {
 		state = State.LOADING;
-		// Inflated lazily and reused, so repeated calls never add a second copy.
+		// Inflated lazily from loadingLayoutId and reused, so repeated calls never add a second
+		// copy. A view supplied through setLoadingView is used as it is.
 		if (loadingView == null){
-			loadingView = View.inflate(getContext(),
-					R.layout.loading_view_loading, null);
+			loadingView = View.inflate(getContext(), loadingLayoutId, null);
 			loadingViews.add(loadingView);
 		}
 
@@ -91,6 +131,18 @@
 		}
 	}
 
+	public final boolean isLoading() {
+		return state == State.LOADING;
+	}
+
+	/**
+	 * Returns the current loading view, or null if none was supplied and showLoading has not
+	 * inflated one yet.
+	 */
+	public final View getLoadingView() {
+		return loadingView;
+	}
+
 	class State {
 		public static final int HIDE = 1;
 		public static final int LOADING = 0;
